Calling startIntrospection a second time throws away every marker tracked so far, although those markers are still on the map, so getAllMarkers under-reports for the rest of the process. Starting from a background thread is also unsafe: another thread can see introspection as enabled before it is ready, and reporting a marker then throws. Make repeated starts harmless, keeping what is already tracked, and make starting safe from any thread. The missing-call error should stop blaming non-main-thread starts. Calls made without any start must still fail as they do now.

The trouble is in how startIntrospection sets up its state. It writes three separate fields in sequence: introspectionEnabled becomes true, introspectedMarkers becomes a fresh mutableSetOf(), and introspectionHandler becomes a Handler on the main looper. Nothing checks whether this has already happened, and nothing ties the three writes together for a reader on another thread. Both faults in the task follow from that.

The repeated start is the easier one to see. Suppose introspection is started, markers A and B are reported and their posted blocks run, and then startIntrospection is called again before marker C is reported. Under the present lines the second call replaces the set, so getAllMarkers returns only C once its block has run. A and B never come back, because nothing reports an add for them again. With the new lines the second call finds state already set and does nothing, so getAllMarkers returns A, B and C. The present comment admits the loss, but I see no use for it in a debugging record that is meant to describe the whole process.

The threading fault comes from the order of the writes. If a background thread has run introspectionEnabled = true but has not yet assigned introspectionHandler, wrapMarkerManagerIfNeeded on the main thread already returns an IntrospectableMarkerManager. When that manager reports a marker, requireNotNull(introspectionHandler) finds null and throws IllegalArgumentException with MISSING_CALL_ERROR. The fields are not volatile either, so even after all three writes another thread has no guarantee of seeing them together. The error text mentions a start from a non-main thread as a possible cause, so the weakness is known but only documented.

I want "enabled" and "ready" to be the same fact. A small private class, IntrospectionState, holds the handler and the marker set as vals, and one @Volatile field, state, refers to it. A reader sees either null or a fully built object. In the interleaving above, the main thread now reads null and gets the plain manager back, which is the existing rule for managers created before the start, or it reads the finished state and gets a wrapped manager whose reports have a handler to go to. The separate boolean then has no purpose, and wrapMarkerManagerIfNeeded can test state != null.

A smaller fix would be to move the introspectionEnabled assignment to the end and return early when it is already true. That repairs the repeated start, but it still relies on several fields being published in the right order, and the boolean would have to be volatile for that order to mean anything to another thread. Refusing to start off the main thread is the other option the error text hints at, but it would break callers for whom a background start happens to work today. A single reference is easier to keep correct.

The null check and the assignment in startIntrospection also have to be atomic. Without a lock, two threads starting at once could both read null and each build a state, and markers posted against the one that loses would disappear from getAllMarkers. @Synchronized on startIntrospection closes that gap. Readers need no lock, because the volatile read is enough for them.

In runOnHandlerWithMarkers I read state once into a local and use its handler and its markers from there. The posted block no longer looks the set up again when it runs, which is safe because state is never replaced after the first start. Changes to the set still happen only in blocks posted to the main-looper handler. A report with no start at all still meets requireNotNull and throws IllegalArgumentException as before. Only the end of the message changes: a background start is no longer a cause, while a start that comes too late still is.

I leave two things alone. getAllMarkers still returns the live set and not a copy, so iterating over it away from the main thread while markers are being reported remains unsafe; that is a separate question from starting. visibleMarkerProvider also stays a field of its own, since a repeated start does not reset it today.

A test should start twice with markers reported before and after the second call, let the main looper run, and expect all of them from getAllMarkers. Another should start from a background thread, wait for it to finish, and check that reports are then tracked. Because this is a process-wide object, any test that probably uses a second start to clear the set will have to use distinct markers or remove its own. The case without a start has to run before anything else starts introspection in that process.

@@ -14,28 +14,39 @@
 
 object MapMarkersIntrospection {
 
-    private var introspectionEnabled = false
+    /**
+     * Everything that tracking needs, built completely before other threads can see it.
+     */
+    private class IntrospectionState(val handler: Handler) {
+
+        /**
+         * Being a set, a marker added twice is held once, and one removal drops it.
+         */
+        val markers: MutableSet<ExtendedMarker> = mutableSetOf()
+    }
 
     /**
-     * Being a set, a marker added twice is held once, and one removal drops it.
+     * Null until startIntrospection is called, and never replaced after that.
      */
-    private var introspectedMarkers: MutableSet<ExtendedMarker>? = null
+    @Volatile
+    private var state: IntrospectionState? = null
 
     private var visibleMarkerProvider: (() -> Collection<ExtendedMarker>)? = null
 
-    private var introspectionHandler: Handler? = null
-
+    /**
+     * May be called from any thread. Only the first call has an effect, so a repeated start keeps
+     * the markers tracked so far.
+     */
+    @Synchronized
     fun startIntrospection() {
-        introspectionEnabled = true
-        // A repeated start replaces the set, losing earlier entries; pending posted blocks then
-        // use the new set.
-        introspectedMarkers = mutableSetOf()
-        introspectionHandler = Handler(Looper.getMainLooper())
+        if (state == null) {
+            state = IntrospectionState(Handler(Looper.getMainLooper()))
+        }
     }
 
     internal fun wrapMarkerManagerIfNeeded(manager: MarkerManager): MarkerManager {
         // Managers created before startIntrospection stay unwrapped and are never tracked.
-        return if (introspectionEnabled) IntrospectableMarkerManager(manager) else manager
+        return if (state != null) IntrospectableMarkerManager(manager) else manager
     }
 
     fun getVisibleMarkers(): Collection<ExtendedMarker> {
@@ -43,7 +54,7 @@
     }
 
     fun getAllMarkers(): Collection<ExtendedMarker> {
-        return introspectedMarkers ?: emptyList()
+        return state?.markers ?: emptyList()
     }
 
     // Internal
@@ -69,13 +80,13 @@
     private inline fun runOnHandlerWithMarkers(crossinline block: (MutableSet<ExtendedMarker>) -> Unit) {
         // Without startIntrospection this throws IllegalArgumentException carrying
         // MISSING_CALL_ERROR.
-        val handler = requireNotNull(introspectionHandler) { MISSING_CALL_ERROR }
-        handler.post {
-            block(requireNotNull(introspectedMarkers))
+        val startedState = requireNotNull(state) { MISSING_CALL_ERROR }
+        startedState.handler.post {
+            block(startedState.markers)
         }
     }
 
     private const val MISSING_CALL_ERROR = "onMarkerRemoved, setVisibleMarkerProvider or onMarkerAdded was called" +
             " without a call to startIntrospection(). This may be caused by a missed call to " +
-            "startIntrospection(), or by a call to startIntrospection() from non-main thread"
+            "startIntrospection(), or by a call to startIntrospection() that came too late"
 }
